Every protection flag that a claim type denies is written to FTB Chunks as ALLIES. Members of any team allied with an admin claim team can still interact with, edit and attack entities inside the claim, and there is no way to stop that. Admin areas such as spawn or event arenas often need to be closed to everyone except the owning team. We want to be able to configure a team so that denied flags lock the area to team members only. Current callers must keep today's behaviour, and a meaningless choice such as PUBLIC must be rejected clearly rather than silently opening the claim.

Right now `configureTeamProperties(Team, ClaimType)` reads the `ClaimPermissions` for the claim type and turns each boolean into a `PrivacyMode`. The rule is the same for the five privacy-mode properties: if the flag allows the action the mode is `PrivacyMode.PUBLIC`, otherwise it is `PrivacyMode.ALLIES`. The comment next to the block interact mode states the intent: a denied flag maps to ALLIES rather than TEAM, so allied teams keep access. That choice is reasonable as a default, but it is hard-coded in five ternaries, so nothing can ask for the stricter mode.

The stricter mode exists in the API already. `PrivacyMode.TEAM` is the natural "deny" value when an admin wants a region that only its own team can touch. Today the only way to get it would be to change the constant in all five places, and that would change behaviour for every claim. What's missing is a way for one call to choose which mode a denied flag becomes.

I want to add an overload that takes the denied mode as a third parameter, and have the existing two-argument method delegate to it with `PrivacyMode.ALLIES`. `AdminClaimManager` calls the two-argument form in three places: when a team is configured right after creation, for a freshly created new team, and in a loop over stored team and claim type entries. All three keep compiling and keep getting ALLIES for denied flags, so nothing changes for them. Code that wants the stricter result can call the new overload with `PrivacyMode.TEAM`.

The code itself suggests another way: read the denied mode from `Config`, next to `Config.getPermissions(claimType)`. I'd rather not do that here. It would mean inventing a new setting in a class this method only consumes, and the setting's storage format would become something saved server configs depend on. A parameter keeps the choice with the caller, who already decides which team and claim type to configure. It can later be fed from config in `AdminClaimManager` without touching this method again.

Only two values make sense for the parameter. `PUBLIC` would make a denied flag identical to an allowed one, and the claim would be silently opened, which is the opposite of what anyone passing the parameter wants. `null` would write null properties into the team's property collection. So the new method checks that `deniedMode` is either `ALLIES` or `TEAM` and otherwise throws `IllegalArgumentException`, with a message that names the bad value. The check has to come before the `try` block. The `catch (Exception e)` inside logs and swallows everything, so a check inside it would turn a programming error into a log line, and the team would keep whatever it had. Because the check runs first, no property is touched when the argument is rejected.

Inside the `try`, each of the five `PrivacyMode.ALLIES` fallbacks becomes `deniedMode`: block interact, entity interact, block edit, the combined edit and interact mode, and non-living entity attack. The conditions stay exactly as they are. Block edit is still PUBLIC when either `allowBlockBreak()` or `allowBlockPlace()` is true. The combined mode is still PUBLIC when any of break, place or interact is allowed. Non-living attack still follows `allowEntityInteract()`. The boolean properties `ALLOW_PVP`, `ALLOW_EXPLOSIONS` and `ALLOW_MOB_GRIEFING` aren't privacy modes, so they stay untouched. The log lines already print each mode with `{}`, so they report TEAM correctly without any change to their text.

The comment under the block interact mode currently says a denied flag maps to ALLIES rather than TEAM. That stops being true for the new overload, so I'll reword it to say that denied flags map to `deniedMode`: ALLIES keeps access for allied teams, and TEAM limits access to team members. The javadoc of the two-argument method should say it uses ALLIES, and the new method's javadoc should document both allowed values and the exception.

Take a claim type whose permissions deny block interact and entity interact, allow block break and deny block place. Under the current lines the results are BLOCK_INTERACT_MODE ALLIES, ENTITY_INTERACT_MODE ALLIES, BLOCK_EDIT_MODE PUBLIC (break alone is enough), BLOCK_EDIT_AND_INTERACT_MODE PUBLIC, and NONLIVING_ENTITY_ATTACK_MODE ALLIES. Calling the two-argument form after the change gives exactly the same five values. Calling the new form with TEAM gives TEAM, TEAM, PUBLIC, PUBLIC and TEAM. The two PUBLIC values stay PUBLIC because those flags are allowed, and only the denied ones get stricter.

For a claim type that denies everything, the current code and the two-argument form set all five modes to ALLIES. The TEAM overload sets all five to TEAM. In both cases PvP, explosions and mob griefing follow their booleans as before. Passing `PrivacyMode.PUBLIC` throws before anything is logged or set, and so does passing null. `markDirty()` is not reached in either case, which is right because nothing changed.

One edge case: a team that was first configured with TEAM and later reconfigured through the two-argument form goes back to ALLIES for its denied flags. Each call writes all five modes from scratch. That matches how the method already behaves when permissions change, since it never merges with earlier values. If a caller wants the stricter mode to stick, it must keep passing it, for example on the reconfiguration loop in `AdminClaimManager`. That is probably the next place to wire this up, but it isn't part of this change.

A test should pin down several things. First, the two-argument call yields ALLIES for every denied flag and PUBLIC for every allowed one. Second, the three-argument call with TEAM yields TEAM in the same positions and leaves the PUBLIC ones alone, using the mixed break/place case above. Third, PUBLIC and null both raise `IllegalArgumentException` without modifying the team's properties. Finally, the boolean properties are identical across both denied modes.

@@ -29,9 +29,25 @@
     }
 
     /**
-     * Configure team properties in FTB Chunks for a specific claim type
+     * Configure team properties in FTB Chunks for a specific claim type.
+     * Denied flags map to {@link PrivacyMode#ALLIES}, so allied teams keep access.
      */
     public static void configureTeamProperties(Team team, ClaimType claimType) {
+        configureTeamProperties(team, claimType, PrivacyMode.ALLIES);
+    }
+
+    /**
+     * Configure team properties in FTB Chunks for a specific claim type, choosing the privacy
+     * mode that denied flags map to. {@link PrivacyMode#ALLIES} lets allied teams keep access,
+     * {@link PrivacyMode#TEAM} restricts access to members of the team only.
+     *
+     * @throws IllegalArgumentException if deniedMode is not ALLIES or TEAM
+     */
+    public static void configureTeamProperties(Team team, ClaimType claimType, PrivacyMode deniedMode) {
+        // Checked before the try block so a bad argument is not swallowed by the catch below.
+        if (deniedMode != PrivacyMode.ALLIES && deniedMode != PrivacyMode.TEAM) {
+            throw new IllegalArgumentException("Denied privacy mode must be ALLIES or TEAM, got " + deniedMode);
+        }
         try {
             // Uses getPermissions, so SavedData overrides apply only if the server has started and
             // savedData is set.
@@ -44,18 +60,19 @@
             // Note: FTB Chunks uses PrivacyMode (PUBLIC, ALLIES, TEAM) instead of boolean flags
 
             // Block interact permissions
-            PrivacyMode blockInteractMode = perms.allowBlockInteract() ? PrivacyMode.PUBLIC : PrivacyMode.ALLIES;
-            // A denied flag maps to ALLIES rather than TEAM, so allied teams keep access.
+            PrivacyMode blockInteractMode = perms.allowBlockInteract() ? PrivacyMode.PUBLIC : deniedMode;
+            // A denied flag maps to deniedMode: ALLIES keeps access for allied teams, TEAM limits
+            // access to team members only.
             properties.set(FTBChunksProperties.BLOCK_INTERACT_MODE, blockInteractMode);
             LOGGER.info("  Set BLOCK_INTERACT_MODE to {}", blockInteractMode);
 
             // Entity interact permissions
-            PrivacyMode entityInteractMode = perms.allowEntityInteract() ? PrivacyMode.PUBLIC : PrivacyMode.ALLIES;
+            PrivacyMode entityInteractMode = perms.allowEntityInteract() ? PrivacyMode.PUBLIC : deniedMode;
             properties.set(FTBChunksProperties.ENTITY_INTERACT_MODE, entityInteractMode);
             LOGGER.info("  Set ENTITY_INTERACT_MODE to {}", entityInteractMode);
 
             // Block edit permissions (break/place blocks)
-            PrivacyMode blockEditMode = (perms.allowBlockBreak() || perms.allowBlockPlace()) ? PrivacyMode.PUBLIC : PrivacyMode.ALLIES;
+            PrivacyMode blockEditMode = (perms.allowBlockBreak() || perms.allowBlockPlace()) ? PrivacyMode.PUBLIC : deniedMode;
             // Break and place collapse into one mode. For example, allowBlockBreak true with
             // allowBlockPlace false still sets PUBLIC, so everyone can place too.
             properties.set(FTBChunksProperties.BLOCK_EDIT_MODE, blockEditMode);
@@ -64,12 +81,12 @@
             // Combined edit and interact permissions
             boolean allowAll = perms.allowBlockBreak() || perms.allowBlockPlace() || perms.allowBlockInteract();
             // PUBLIC if any one of break, place or interact is allowed.
-            PrivacyMode editAndInteractMode = allowAll ? PrivacyMode.PUBLIC : PrivacyMode.ALLIES;
+            PrivacyMode editAndInteractMode = allowAll ? PrivacyMode.PUBLIC : deniedMode;
             properties.set(FTBChunksProperties.BLOCK_EDIT_AND_INTERACT_MODE, editAndInteractMode);
             LOGGER.info("  Set BLOCK_EDIT_AND_INTERACT_MODE to {}", editAndInteractMode);
 
             // Entity attack for non-living entities
-            PrivacyMode nonLivingAttackMode = perms.allowEntityInteract() ? PrivacyMode.PUBLIC : PrivacyMode.ALLIES;
+            PrivacyMode nonLivingAttackMode = perms.allowEntityInteract() ? PrivacyMode.PUBLIC : deniedMode;
             // Attacking non-living entities follows the entity-interact flag, since there is no
             // separate attack permission.
             properties.set(FTBChunksProperties.NONLIVING_ENTITY_ATTACK_MODE, nonLivingAttackMode);
